Appointments can only be read all together, so a screen that should show one type of appointment has to load everything and sift it itself. There is also no way to tell which types have any appointments, so a type picker would offer choices that lead to an empty list.

Make it possible to get the full appointments of one chosen type, newest first, both as a live list and as a one-off read, and to count them. Also offer, in both forms, just the types that are in use. Existing reads must keep returning what they do today.

The two list reads, getFullAppointments and getFullAppointmentsSync, have the same shape: every row of appointments, left joined to appointment_types, ordered by appointment_date descending. Neither takes a parameter. The count is just as blunt, a COUNT(id) over the whole table. Anyone who wants only the appointments of one type has to fetch the complete list and filter it in Kotlin. That is wasteful here, because a full appointment is more than one row: the header comment says its type and file list are filled in afterwards through relations, so the discarded appointments cost relation work too.

The second gap is on the type side. getAppointmentTypes and getAppointmentTypesSync return every type ordered by title, whether or not an appointment refers to it. That suits a form where somebody picks a type for a new appointment, but not a filter, where an unused type leads nowhere. Working out the used ones today means loading appointments just to collect their type ids. So I want the filtered list and the set of types worth filtering by to arrive together, since one without the other leaves the screen half served.

For the list I add getFullAppointmentsByType, which takes a type id and returns LiveData, and getFullAppointmentsByTypeSync, which suspends and returns a single snapshot. The pairing and the Sync suffix follow the unfiltered reads, so a caller who knows those will find the new ones without looking hard. I considered giving the existing functions a nullable type id where null means everything, but that changes signatures that callers compile against and puts an "or is null" condition into a query that is currently simple. It also makes null ambiguous, as it could just as well mean appointments without a type.

I do not copy the left join into the new queries. The existing ones select only the columns of appointments, so the join contributes nothing to the row itself, and the type_id being compared already sits on appointments. A plain select from that one table with a WHERE on type_id says exactly what is meant and leaves no repeated id column to worry about. Room still fills the type and the files through the relations of DbAppointmentFull, and it should watch those relation tables as well, so a renamed type ought to reach the live filtered list. I keep the Transaction annotation for the same reason the unfiltered reads carry it: the appointment rows and the relation lookups run as separate queries and should see one state of the database.

For the types in use I select from appointment_types where the id is in a subquery over appointments.type_id, still ordered by title ascending. A join would return a type once per appointment and then need DISTINCT; the membership test returns each type at most once by construction. The subquery also names appointments, so Room should treat both tables as sources of the live version and run it again when the first appointment of a type is saved or the last one is deleted.

A small example makes the difference concrete. Take types 1 Cardiologist, 2 Dentist and 3 Surgeon, and appointments 10 with type 1, 11 with type 2, 12 with type 1 and 13 with no type, dated in that order from oldest to newest. At present getFullAppointments emits 13, 12, 11, 10, getAppointmentTypes emits all three types and getAppointmentsCount returns 4, and all of that stays. With the new reads, getFullAppointmentsByType(1) emits 12 then 10, getUsedAppointmentTypes emits Cardiologist and Dentist, and getAppointmentsCountByType(1) returns 2.

Appointment 13 deserves a word. The left join in the existing reads suggests that an appointment may lack a type, though whether type_id can actually be null depends on the entity and still has to be checked. If it can, comparing null with an id is never true, so such a row belongs to no filtered list and no filtered count. A null inside the subquery does no harm either: ids that do match are still found, and the rest are left out as they should be. I put this rule in the header comment, because someone adding up the counts per type could otherwise be surprised that they fall short of the total.

An id that no appointment uses is not an error. For type 3, or for an id that does not exist at all, the list is empty and the count is 0. Ordering is by date only, exactly as in the unfiltered reads, so I add no tie-breaker: appointments with equal dates come in no fixed order, and the doc comment says so instead of implying a guarantee.

For existing callers nothing moves. The database class hands this interface out through dao(), and every function already on it keeps its signature and its query text. The new functions are abstract, so Room generates their bodies, but a handwritten fake of AppDao in a test would have to implement them; whether one exists still has to be checked. No table or column changes, so no migration is involved.

Tests against an in-memory database should pin down the example above: the order 12, 10 for type 1, type and files filled in on each result, Surgeon missing from the used types, and zero for an unused id. One more should observe the used types live, insert an appointment of type 3 and expect Surgeon to appear after Dentist, then delete that appointment and expect it to go. If the entity allows an appointment without a type, a last case should check that it shows up in the unfiltered list only.

@@ -3,6 +3,10 @@
  * by Room and re-emitted whenever their tables change, while suspend queries return one snapshot.
  * The full-appointment queries load each appointment row first and then fill its type and file
  * list through the relations in DbAppointmentFull.
+ *
+ * The ...ByType queries compare the given id with appointments.type_id, so an appointment without
+ * a type matches none of them; it is only found by the unfiltered queries. Per-type counts may
+ * therefore add up to less than the total count.
  */
 package by.alreza.skeletApp.medcard.db
 
@@ -34,6 +38,20 @@
     fun getAppointmentTypes(): LiveData<List<DbAppointmentType>>
 
     /**
+     * Only the types that at least one appointment refers to, each listed once. Meant for choosing
+     * a type to filter by, where an unused type would lead to an empty list.
+     */
+    @Query("""SELECT * FROM appointment_types 
+            WHERE id IN (SELECT type_id FROM appointments) 
+            ORDER BY title ASC""")
+    fun getUsedAppointmentTypes(): LiveData<List<DbAppointmentType>>
+
+    @Query("""SELECT * FROM appointment_types 
+            WHERE id IN (SELECT type_id FROM appointments) 
+            ORDER BY title ASC""")
+    suspend fun getUsedAppointmentTypesSync(): List<DbAppointmentType>
+
+    /**
      * Emits null while no type has this id.
      */
     @Query("SELECT * FROM appointment_types WHERE id = :id")
@@ -61,11 +79,31 @@
             ORDER BY appointments.appointment_date DESC""")
     fun getFullAppointments(): LiveData<List<DbAppointmentFull>>
 
+    /**
+     * The appointments of one type, newest date first; rows with equal dates have no defined
+     * order. Emits an empty list while no appointment has this type. No join is needed: the filter
+     * uses the appointment's own column and the type comes from the relation.
+     */
+    @Transaction
+    @Query("""SELECT * FROM appointments 
+            WHERE type_id = :typeId 
+            ORDER BY appointment_date DESC""")
+    fun getFullAppointmentsByType(typeId: Long): LiveData<List<DbAppointmentFull>>
+
     @Transaction
     @Query("""SELECT appointments.* FROM appointments LEFT JOIN appointment_types 
             ON appointments.type_id = appointment_types.id 
             ORDER BY appointments.appointment_date DESC""")
     suspend fun getFullAppointmentsSync(): List<DbAppointmentFull>
+
+    /**
+     * One snapshot of what getFullAppointmentsByType emits for the same id.
+     */
+    @Transaction
+    @Query("""SELECT * FROM appointments 
+            WHERE type_id = :typeId 
+            ORDER BY appointment_date DESC""")
+    suspend fun getFullAppointmentsByTypeSync(typeId: Long): List<DbAppointmentFull>
 
     @Query("DELETE FROM appointments")
     suspend fun deleteAllAppointments()
@@ -100,4 +138,11 @@
 
     @Query("SELECT COUNT(id) FROM appointments")
     suspend fun getAppointmentsCount(): Int
+
+    /**
+     * Counts without loading the appointments or their relations; 0 if the type is unused or
+     * does not exist.
+     */
+    @Query("SELECT COUNT(id) FROM appointments WHERE type_id = :typeId")
+    suspend fun getAppointmentsCountByType(typeId: Long): Int
 }
